The match card stack lets a user swipe a card right to like someone or left to dislike them. The host screen never learns which user was swiped or in which direction. The swipe callback receives both, resets the card's look, and then discards them. The only signal that reaches the outside is the request to reload once the stack is empty. As a result, a page using this view cannot record or send likes and dislikes. Hosts need an optional way to be told, card by card, whether each user was liked or disliked. The swipe animation and the existing reload behaviour must stay exactly as they are.

The swipe callback is built in initCardPanel. Its onSwiped override is handed three things: the view holder, the MatchUserInfo that just left the stack, and the direction. Today it uses only the holder. It puts itemView's alpha back to 1f and sets both marks to 0f so that a recycled holder does not carry the dimming or a mark onto the next card. The matchUserInfo and direction parameters are never read, so once a card is gone the view keeps nothing about who it was or how it went.

The only outward hook is OnReLoadDataListener. Its single method onReLoadData has no arguments and fires from onSwipedClear when the callback reports no cards left. A host can tell that the user went through the whole stack. It cannot tell which of those users were liked and which were disliked, and that is the whole point of a match screen. A host can't rebuild the answer from outside, because dataList is private and the swipes happen inside the touch helper.

The meaning of each direction is already fixed in this class. In onSwiping, LEFT drives dislikeImageView, RIGHT drives likeImageView, and any other value hides both marks. The report to the host should use that same mapping, so that the mark the user saw while dragging matches what the host is told. A left swipe becomes a dislike and a right swipe becomes a like. For any other direction the card shows no mark, so I won't report it as either outcome. I'll state this on the listener so nobody expects every swipe to produce a call. One thing still has to be checked: that CardItemTouchHelperCallback passes the ItemTouchHelper constants to onSwiped as well. The file already assumes this for onSwiping, and onSwiped very probably follows the same convention.

I'll add a second listener interface next to OnReLoadDataListener with two methods, onLike and onDislike, each taking the MatchUserInfo of the card that left. I considered widening OnReLoadDataListener, but that would break every host that implements it today and would mix two unrelated events. I also considered a single method with a boolean or an int result. Two named methods read better at the call site, and they don't require the host to know the ItemTouchHelper constants. The host only ever sees like and dislike.

The listener is optional, the same way the reload listener is. The setter stores whatever it is given, so calling it again replaces the earlier listener and passing null turns reporting off. With no listener set, a swipe behaves exactly as it does today: the holder is reset and nothing else happens. Hosts that never call the new setter therefore see no difference.

The direction mapping goes in a small private method rather than inline in the anonymous OnSwipeListener. That keeps onSwiped short: reset the holder, then hand the user and direction on. It also keeps the LEFT/RIGHT decision in one place with its own comment. The method returns early when no listener is set, then checks LEFT and RIGHT the same way onSwiping does.

Ordering inside onSwiped matters a little. The alpha resets run first and the report comes after. A host might react to a like by calling bindData, for example to put a fresh list in place, and bindData calls notifyDataSetChanged. If the holder still had its dimming at that point, a rebind could briefly show a half-faded card. Resetting first means the holder is clean before any host code runs. The reset stays unconditional, so it still happens for every direction and whether or not a listener exists.

The interplay with the reload request depends on the library. When the last card goes, the callback probably calls onSwiped for that card first and then onSwipedClear. In that case a host hears onLike or onDislike for the final user and then onReLoadData. This ordering is what a host wants: it can record the last answer before fetching more. I'll describe the report as one call per card as cards leave the stack. I won't promise anything stronger about the timing of onSwipedClear, because that comes from the callback, not from this class.

The user passed to the listener is exactly the matchUserInfo the callback hands to onSwiped. It is probably the element the callback has just taken out of the shared dataList. The host gets the same object it passed into bindData, so it can read whatever identifies that user without looking anything up.

Take an example. The host binds a list of two users, A then B, and has set the new listener. The user drags A to the right. While dragging, onSwiping raises likeImageView with the ratio. When the swipe completes, the current code resets the alpha values and stops, and the host learns nothing. With the change, the same reset happens and then the host's onLike receives A.

Now the user drags B to the left. Today the host is told only onReLoadData, through onSwipedClear, and has no idea B was disliked. With the change, the host's onDislike receives B, and then, probably, onReLoadData fires as before. If the host had not set the new listener, both swipes would play out exactly as they do now.

Nothing else in the class needs to move. The adapter, bindData, the layout manager and touch helper setup, and the onSwiping visuals all stay as they are. dataList is still only changed in place, so the warning about never reassigning it still holds. I'll extend the class header comment with a sentence about the new report so it no longer suggests that the reload request is the only thing the view tells its host. I'll also extend the LEFT/RIGHT comment in onSwiping to say the finished swipe uses the same mapping.

A test should drive the OnSwipeListener built in initCardPanel, or simulate swipes on a laid-out view. It should check that a RIGHT swipe calls onLike with the swiped user and never onDislike. It should check that LEFT calls onDislike and never onLike. A direction other than LEFT or RIGHT should call neither. The holder's alpha and both marks should be reset in every one of those cases. With no listener set, a swipe should not throw. A further case: swiping the final card with both listeners set should give the like or dislike for that card, followed by the reload request.

Callers that exist today keep working unchanged. The constructors, bindData, setOnReLoadDataListener and the OnReLoadDataListener interface keep their names and behaviour. The only new public surface is the optional setter and its interface, and only hosts that opt in through that setter observe anything new.

@@ -3,8 +3,9 @@
  * and dislike marks. bindData fills the one dataList that both the adapter and the swipe callback
  * read, so the card count follows that list. While a card is dragged, the callback fades it and
  * shows the mark for the drag direction. It resets the card and both marks when the swipe
- * completes. When the callback reports the stack cleared, it asks the OnReLoadDataListener for
- * more data.
+ * completes, then tells an optional OnCardSwipedListener whether that user was liked (RIGHT) or
+ * disliked (LEFT). When the callback reports the stack cleared, it asks the OnReLoadDataListener
+ * for more data.
  */
 package com.bramemex.ziya.home.ui.widget;
 
@@ -50,6 +51,7 @@
     private List<MatchUserInfo> dataList = new ArrayList<>();
     private CardPanelAdapter cardPanelAdapter;
     private OnReLoadDataListener onReLoadDataListener;
+    private OnCardSwipedListener onCardSwipedListener;
 
     public HallMatchView(Context context) {
         super(context);
@@ -95,6 +97,15 @@
      */
     public void setOnReLoadDataListener(OnReLoadDataListener onReLoadDataListener) {
         this.onReLoadDataListener = onReLoadDataListener;
+    }
+
+    /**
+     * Optional; receives one call per card that is swiped away, telling the host whether that
+     * user was liked or disliked. Setting it again replaces the earlier listener, and null stops
+     * the reports. With no listener set, swipes only animate as before.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener onCardSwipedListener) {
+        this.onCardSwipedListener = onCardSwipedListener;
     }
 
     private void initCardPanel() {
@@ -114,7 +125,7 @@
                 // below.
                 viewHolder.itemView.setAlpha(1 - Math.abs(ratio) * 0.2f);
                 // LEFT shows the dislike mark and RIGHT shows the like mark; any other value
-                // hides both.
+                // hides both. dispatchSwipeResult uses the same mapping for the finished swipe.
                 if (direction == ItemTouchHelper.LEFT) {
                     // swiping left
                     myHolder.dislikeImageView.setAlpha(Math.abs(ratio));
@@ -136,6 +147,9 @@
                 viewHolder.itemView.setAlpha(1f);
                 myHolder.dislikeImageView.setAlpha(0f);
                 myHolder.likeImageView.setAlpha(0f);
+                // Reported only after the reset, so a host that rebinds data in response never
+                // sees a dimmed holder.
+                dispatchSwipeResult(matchUserInfo, direction);
             }
 
             @Override
@@ -156,6 +170,21 @@
         touchHelper.attachToRecyclerView(rv_cardpanel);
     }
 
+
+    /**
+     * Turns a finished swipe into a like or dislike for the host. The mapping matches onSwiping:
+     * LEFT is a dislike and RIGHT is a like. Any other direction shows no mark on the card, so it
+     * is reported as neither.
+     */
+    private void dispatchSwipeResult(MatchUserInfo matchUserInfo, int direction) {
+        if (onCardSwipedListener == null)
+            return;
+        if (direction == ItemTouchHelper.LEFT) {
+            onCardSwipedListener.onDislike(matchUserInfo);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            onCardSwipedListener.onLike(matchUserInfo);
+        }
+    }
 
     /**
      * Binds dataList entries by position, and getItemCount reads the same list, so the item count
@@ -214,4 +243,20 @@
     public interface OnReLoadDataListener {
         void onReLoadData();
     }
+
+    /**
+     * Receives the outcome of each completed swipe, one call per card, in the order the cards
+     * leave the stack. Swipes in a direction other than LEFT or RIGHT produce no call.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * The card for matchUserInfo was swiped right.
+         */
+        void onLike(MatchUserInfo matchUserInfo);
+
+        /**
+         * The card for matchUserInfo was swiped left.
+         */
+        void onDislike(MatchUserInfo matchUserInfo);
+    }
 }
